The collector service decides whether it is running, and tells the app's state notifier, only when it is created, started or destroyed. Between those moments nothing looks again. If notification access is withdrawn while the service stays alive, the app can keep showing collection as enabled indefinitely. A five-minute check interval is already declared but never used.

The service should re-run its own running check about every five minutes while it lives. That keeps the enabled state current and lets a failed check stop the service. The repetition must end when the service is destroyed, and it should not wake a sleeping device.

Today the service calls isServiceRunning and pushes the result into stateNotifier().setEnabled in two places: onCreate and onStartCommand. onDestroy forces the flag to false. onStartCommand also has a special case. When the start intent's action is the NOTIFICATION_COLLECTOR_MONITOR_CHECK string and the check fails, it calls stopSelf. So the code already knows how to handle a "monitor check" start, and CHECK_INTERVAL_MILLIS is declared as five minutes. Yet nothing ever sends such a start on a schedule, and the constant is read nowhere. Between a create and a destroy the notifier only learns something new if some other caller happens to start the service.

The missing piece is a periodic trigger that delivers the monitor-check action to this service. The obvious tool is AlarmManager with a PendingIntent.getService. The intent targets NotificationCollectorService and carries that action, so each firing goes through onStartCommand. That path already rechecks, updates the notifier and stops the service on failure. I schedule it in onCreate with setInexactRepeating on ELAPSED_REALTIME. The first firing comes at SystemClock.elapsedRealtime() plus CHECK_INTERVAL_MILLIS, and later ones repeat at that interval. The non-wakeup clock means a sleeping device is not woken just to recheck, and the inexact form lets the system batch the alarm. I cancel the same PendingIntent at the start of onDestroy, so a destroyed service does not keep receiving checks.

I considered a Handler posting delayed runnables inside the service instead. That would call isServiceRunning directly. But it bypasses the existing action handling, so it would need its own stopSelf logic, and it dies silently with the process. Reusing the start-intent path keeps one place that decides what a failed check means.

The action string now appears twice: the check in onStartCommand and the intent the alarm sends. So I lift it into a package-private constant with exactly the same value, and make onStartCommand compare against it. The comparison stays constant.equals(intent.getAction()), as before. Whatever the notifier's connector sends today therefore behaves identically. The connector probably builds its own intent with this action. The new constant is package-private so it can be used there later, but nothing there needs to change now.

The PendingIntent is built the same way in both schedule and cancel: same component, same action, request code 0, FLAG_UPDATE_CURRENT. Because of that, cancel matches the scheduled one. A repeated onCreate, for example after the process was killed without onDestroy, replaces the existing alarm rather than stacking a second one.

One consequence is worth stating. If the process dies without onDestroy running, the alarm survives. Its next firing recreates the service, and onCreate reschedules. Before, START_NOT_STICKY plus no pending intents meant the service simply stayed gone. I update the comment on the return value so it no longer suggests no start intents will follow. I also extend the onStartCommand comment to name the periodic check as a source of refreshes.

An example. Today the service is created while running, so setEnabled(true). If the system later unbinds the listener while the started service lingers, the notifier stays true until something calls startService or the service is destroyed. With the new lines, within roughly five minutes an intent with the monitor-check action arrives, and onStartCommand reruns isServiceRunning. If that returns false, setEnabled(false) is called and stopSelf follows, so onDestroy cancels the alarm and sets false again. The notifier only reports changes, so the second false is silent. If the check returns true, setEnabled(true) is a no-op and the alarm keeps repeating.

A Robolectric test should pin this down through the shadow AlarmManager. After create() there should be one scheduled alarm with a five-minute interval, whose intent carries the monitor-check action. After destroy() no alarm should remain. A second test can start the service with that action while isServiceRunning reports false, and assert the service stopped itself.

@@ -9,12 +9,15 @@
 package com.belberio.apps.music.finder.music_collector;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -32,6 +35,9 @@
 
     private static final long CHECK_INTERVAL_MILLIS =
             TimeUnit.MINUTES.toMillis(5);
+
+    static final String ACTION_MONITOR_CHECK =
+            "com.belberio.apps.music.finder.music_collector.action.NOTIFICATION_COLLECTOR_MONITOR_CHECK";
 
 
     @Override
@@ -45,12 +51,16 @@
         if (!isCorrectlyStarted) {
             Log.e("NotificationCollector", "onCreate !isCorrectlyStarted");
         }
+
+        // While the service lives, a monitor check is delivered about every CHECK_INTERVAL_MILLIS
+        // so the enabled state does not go stale between starts.
+        scheduleMonitorCheck();
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // The state is rechecked on each start request, so an explicit start, such as the one the
-        // notifier's connector issues, refreshes the enabled state.
+        // notifier's connector issues or the periodic monitor check, refreshes the enabled state.
         boolean isCorrectlyStarted = isServiceRunning(this);
         MusicFinderApplication.getAppGraph(this).stateNotifier().setEnabled(isCorrectlyStarted);
         if(!isCorrectlyStarted) {
@@ -58,14 +68,14 @@
 
             // Only a start carrying the monitor-check action stops the service when the check
             // fails; other starts leave it alive even then.
-            if ("com.belberio.apps.music.finder.music_collector.action.NOTIFICATION_COLLECTOR_MONITOR_CHECK"
-                    .equals(intent.getAction())) {
+            if (ACTION_MONITOR_CHECK.equals(intent.getAction())) {
                 stopSelf();
             }
         }
 
         // With START_NOT_STICKY, if the process is killed after this returns, the system does not
-        // recreate the service unless new start intents arrive.
+        // recreate the service unless new start intents arrive; a pending periodic monitor check
+        // is such an intent.
         return START_NOT_STICKY;
     }
 
@@ -73,8 +83,29 @@
     public void onDestroy() {
         // The flag is cleared before the superclass teardown so listeners hear that collection
         // stopped.
+        cancelMonitorCheck();
         MusicFinderApplication.getAppGraph(this).stateNotifier().setEnabled(false);
         super.onDestroy();
+    }
+
+    private PendingIntent createMonitorCheckIntent() {
+        Intent intent = new Intent(this, NotificationCollectorService.class);
+        intent.setAction(ACTION_MONITOR_CHECK);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleMonitorCheck() {
+        // The non-wakeup clock lets the check wait while the device sleeps, and the inexact
+        // repetition lets the system batch it with other alarms.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + CHECK_INTERVAL_MILLIS,
+                CHECK_INTERVAL_MILLIS, createMonitorCheckIntent());
+    }
+
+    private void cancelMonitorCheck() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createMonitorCheckIntent());
     }
 
     @Override
